The status image grid can only save one status per tap on its download button. Saving a whole day's statuses means tapping every row one by one. The grid already has checkboxes and selection bookkeeping, but nothing ever turns them on, so they are dead weight. I want a long press on a status to start a selection mode. In that mode, taps toggle items instead of opening the viewer or showing an ad, a bar shows how many are selected, and one action saves every selected status that is not saved yet. Afterwards a summary says how many were saved and how many failed.

The fragment declares an `actionMode` field, and every row carries an `AppCompatCheckBox`, but nothing ever assigns `actionMode`. In `getView` the check `StatusImagesFragment.this.actionMode != null` is therefore always false and the checkbox is always `GONE`. The adapter's `checkedStates` array is public but never allocated. The checked-change listener that writes into it would throw a null pointer if it ever fired. The grid only registers `setOnItemClickListener`, so a long press does nothing. The only way to save is the per-row download button, and saving twenty statuses means twenty taps.

My plan is to finish the half-built selection rather than add a second mechanism. A long press on a grid item opens a contextual action mode through the activity's `startActionMode`, using the framework `android.view.ActionMode` the file already imports. While the mode is open, the existing checkboxes become visible through the existing branch in `getView`. A plain tap toggles the item instead of running the interstitial-then-viewer path. The bar offers one "Save selected" item. Saving goes through the same copy-and-record steps as the download button, skips anything the database already reports as saved, and then closes the mode.

The obvious alternative is `GridView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`, since the checkbox listener already calls `gridView.setItemChecked`. I am not taking that route. The grid's item-click handling is replaced on every non-empty load by a listener that drives the ad placements and `ContinueActivity.exitFlag`. Modal choice mode would interleave its own click handling with that in ways that are harder to follow. Tying the whole state to `actionMode` and `checkedStates`, which the adapter already reads, keeps everything in one place. I keep the `setItemChecked` call in the checkbox listener as it is, so the grid's own checked set still mirrors the flags.

The menu items are added in code with `menu.add` rather than from a menu resource, so the change stays inside this file. That means `Menu` and `MenuItem` imports and a small id constant for the save item. The bar title reads "N selected" and is refreshed after every toggle, whether the tap lands on the row or on the checkbox itself.

The copy logic moves out of the download button's click listener into an adapter method that copies the file, inserts the database record and reports success. A failed copy is still only logged through `printStackTrace`, and no record is inserted. The download button calls this method and, only on success, hides itself, shows the saved icon and shows the same "Status downloaded" toast as now. The bulk save loops over the flags, skips rows where `helper.isImageSaved` is true, calls the same method, and counts successes and failures for one summary toast. Because saved state is looked up on every bind, notifying the adapter when the mode closes is enough to turn the saved rows' download buttons into saved icons.

`checkedStates` gets allocated in the adapter constructor with one slot per item in `Constants.imageItems`. The adapter is only built in `onPostExecute` right after a scan, so the sizes match at that point. The resume path is the awkward case. With `refreshNeeded` set, `onResume` reloads and re-sorts the shared list and re-attaches the same adapter, so the list length can change under an array sized for the old list. A later selection would then index past the end. The adapter therefore gets a method that clears every flag and reallocates the array when its length differs from `getCount()`. The resume path calls it before `setAdapter`. The method deliberately does not notify the grid. Each position is its own view type, and the existing comment already warns that the view type count is only re-read on `setAdapter`, so notifying after the count changed would be wrong there.

A selection must never outlive a rescan, because every position in it would then point at a different status. `loadStatusFiles` clears the shared list as its first step. I finish any open action mode just before that clear, while the old list and its count are still in place. `onDestroyActionMode` resets `actionMode` to null, clears the flags and calls `notifyDataSetChanged`, which is safe there because the count has not changed yet. This covers both callers of `loadStatusFiles`, the task's `onPostExecute` and the resume path. It also covers swipe-to-refresh, which goes through the task.

The checkbox binding also needs a fix. Today, when the mode is on, `getView` calls `setChecked` while the previous listener is still attached and only then sets the listener to null. Restoring a flag during a rebind therefore runs the old listener. I drop the listener first, restore the checked state, and then attach the new one. Restoring a bind no longer counts as a user toggle, and the title is not recomputed spuriously. The new listener just stores `isChecked`; the two identical branches of the old if/else collapse into one assignment.

The item click listener in `onPostExecute` gets an early branch. If `actionMode` is not null it toggles that position and returns before `ContinueActivity.exitFlag` is read or incremented. Taps during selection therefore neither show an ad nor shift which placement the next real tap uses. The long-click listener is set next to the click listener and starts the mode with the pressed item already selected. If the mode is already open, a long press simply toggles that item like a tap. If `startActionMode` returns null, nothing is selected and the grid behaves as today.

Here is a concrete example. Suppose the scan finds three images, sorted newest first at positions 0, 1 and 2, and position 0 is already saved. Today a long press on position 1 does nothing, and a tap on position 2 shows an interstitial and opens the viewer at 2. Under the new code, a long press on 1 opens the bar titled "1 selected" with the checkbox at 1 ticked. A tap on 0 and a tap on 2 make it "3 selected" and leave `exitFlag` untouched. "Save selected" skips 0 because it is already saved, copies 1 and 2, inserts two records, closes the bar, and toasts "Statuses downloaded: 2". Once the mode closes and the grid rebinds, all three rows show the saved icon.

For a second case, suppose the copy for position 2 throws an `IOException`. Only position 1 gets a record, and the toast reports one downloaded and one failed. After the rebind, row 2 still shows its download button, which matches how a failed single download behaves today.

If the selection happens to be empty when "Save selected" is pressed, for example after unticking the only selected item, nothing is copied and the toast says there was nothing new to download. The bar then closes as usual.

Nothing else callers see changes. The fragment keeps its no-argument constructor, so `new StatusImagesFragment()` in the tab pager works as before. The public `loadStatusFiles` and `sortStatusFiles` keep their signatures. `loadStatusFiles` only gains the side effect of closing an open selection. A test should pin four things down. Taps during selection must not change `ContinueActivity.exitFlag`. The bulk save must skip statuses that are already saved and count copy failures separately. A reload through the `refreshNeeded` resume path with a longer list must leave `checkedStates` sized to the new count. A swipe refresh while selecting must close the bar with no flag left set.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +68,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int selectedPosition;
     View pendingView;
+    // Id of the selection bar's save item, which is built in code rather than from a resource
+    private static final int MENU_SAVE_SELECTED = 1;
 
     public StatusImagesFragment() {
         new ArrayList<>();
@@ -85,6 +89,9 @@
             } else if (this.gridAdapter != null) {
                 loadStatusFiles();
                 sortStatusFiles();
+                // The reused adapter's selection flags are cleared and resized to the reloaded
+                // list before the grid binds it again.
+                this.gridAdapter.clearSelection();
                 // Set again, not just notified, so the grid reads the new view type count.
                 this.gridView.setAdapter(Constants.imageItems.size() > 0 ? this.gridAdapter : null);
             }
@@ -106,10 +113,108 @@
         super.startActivity(intent);
     }
 
+    // Drives the selection bar opened by a long press. While it is open, taps toggle items instead
+    // of opening the viewer, and the grid's checkboxes show the current selection.
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE_SELECTED, Menu.NONE, "Save selected")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SAVE_SELECTED) {
+                StatusImagesFragment.this.saveSelectedStatuses();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            StatusImagesFragment.this.actionMode = null;
+            if (StatusImagesFragment.this.gridAdapter != null) {
+                StatusImagesFragment.this.gridAdapter.clearSelection();
+                // The count is unchanged here, so notifying is enough to hide the checkboxes and
+                // show the saved icons.
+                StatusImagesFragment.this.gridAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Opens the selection bar with the long-pressed item selected. A long press while the bar is
+    // already open toggles the item like a tap.
+    private void startSelection(int position) {
+        if (this.gridAdapter == null) {
+            return;
+        }
+        if (this.actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+        this.actionMode = getActivity().startActionMode(this.selectionCallback);
+        if (this.actionMode == null) {
+            return;
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (this.gridAdapter == null || position >= this.gridAdapter.checkedStates.length) {
+            return;
+        }
+        this.gridAdapter.checkedStates[position] = !this.gridAdapter.checkedStates[position];
+        this.gridAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (this.actionMode != null && this.gridAdapter != null) {
+            this.actionMode.setTitle(this.gridAdapter.getCheckedCount() + " selected");
+        }
+    }
+
+    // Saves every selected status that is not saved yet, the same way the download button does,
+    // and reports the outcome in one toast.
+    private void saveSelectedStatuses() {
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < this.gridAdapter.checkedStates.length && i < Constants.imageItems.size(); i++) {
+            if (!this.gridAdapter.checkedStates[i] || this.gridAdapter.helper.isImageSaved(Constants.imageItems.get(i).getTitle())) {
+                continue;
+            }
+            if (this.gridAdapter.saveStatus(i)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (saved == 0 && failed == 0) {
+            Toast.makeText(getActivity(), "Nothing new to download", Toast.LENGTH_SHORT).show();
+        } else if (failed == 0) {
+            Toast.makeText(getActivity(), "Statuses downloaded: " + saved, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Statuses downloaded: " + saved + ", failed: " + failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     // Rebuilds the shared static list in place. It runs on the main thread, from LoadStatusTask's
     // onPostExecute and from the resume path, so the grid never reads a half-built list.
     public void loadStatusFiles() {
+        // Positions change with every rescan, so an open selection would point at other items.
+        // It is closed while the old list is still in place.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
         // Cleared first, so a missing or non-directory folder leaves the list empty rather than
         // stale.
         Constants.imageItems.clear();
@@ -198,6 +303,50 @@
         public ImageGridAdapter(FragmentActivity activity) {
             this.context = activity;
             this.helper = new SaveItemDatabase(activity);
+            // One flag per item of the list as it stands when the adapter is built
+            this.checkedStates = new boolean[Constants.imageItems.size()];
+        }
+
+        /**
+         * Clears every selection flag, first resizing the flags to the current list when a reload
+         * has changed its length. Does not notify the grid.
+         */
+        public void clearSelection() {
+            if (this.checkedStates == null || this.checkedStates.length != getCount()) {
+                this.checkedStates = new boolean[getCount()];
+            }
+            for (int i = 0; i < this.checkedStates.length; i++) {
+                this.checkedStates[i] = false;
+            }
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (boolean checked : this.checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the status at the given position to a new file from FileUtils.createImageFile in
+         * the saved-images folder, then maps the status file name to the copy's name in the
+         * database, which later binds consult. A failed copy is only logged, no record is inserted
+         * and false is returned.
+         */
+        boolean saveStatus(int position) {
+            File sourceFile = new File(Constants.imageItems.get(position).getCaption());
+            File destFile = FileUtils.createImageFile(StatusImagesFragment.this.getActivity(), Constants.waImageFolder);
+            try {
+                FileUtils.copyFileBuffered(sourceFile, destFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.helper.insertRecord(Constants.imageItems.get(position).getTitle(), destFile.getName());
+            return true;
         }
 
         public int getCount() {
@@ -252,45 +401,36 @@
             }
             if (StatusImagesFragment.this.actionMode != null) {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                // The old listener is dropped first so that restoring the flag here does not
+                // count as a user toggle.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(this.checkedStates[position]);
                 holder.checkBox.setTag(position);
-                holder.checkBox.setOnCheckedChangeListener(null);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
 
-            // Mirrors each toggle into checkedStates and into the grid's own checked-item set.
+            // Mirrors each toggle into checkedStates and into the grid's own checked-item set, and
+            // keeps the selection bar's count in step.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ImageGridAdapter.this.checkedStates[position] = isChecked;
-                    } else {
-                        ImageGridAdapter.this.checkedStates[position] = isChecked;
-                    }
+                    ImageGridAdapter.this.checkedStates[position] = isChecked;
                     StatusImagesFragment.this.gridView.setItemChecked(position, isChecked);
+                    StatusImagesFragment.this.updateSelectionTitle();
                 }
             });
 
             final ViewHolder holderCopy = holder;
-            // The copy goes to a new file from FileUtils.createImageFile in the saved-images
-            // folder. The database then maps the status file name to the copy's name, and later
-            // binds consult that mapping.
+            // The copy and its database record are made by saveStatus, which the bulk save from
+            // the selection bar shares.
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    File sourceFile = new File(Constants.imageItems.get(position).getCaption());
-                    File destFile = FileUtils.createImageFile(StatusImagesFragment.this.getActivity(), Constants.waImageFolder);
-                    try {
-                        // A failed copy is only logged. The row keeps its download button and no
-                        // record is inserted.
-                        FileUtils.copyFileBuffered(sourceFile, destFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
+                    // A failed copy is only logged. The row keeps its download button.
+                    if (ImageGridAdapter.this.saveStatus(position)) {
+                        holderCopy.downloadButton.setVisibility(View.GONE);
+                        holderCopy.savedIcon.setVisibility(View.VISIBLE);
+                        Toast.makeText(ImageGridAdapter.this.context, "Status downloaded", Toast.LENGTH_SHORT).show();
                     }
-                    ImageGridAdapter.this.helper.insertRecord(Constants.imageItems.get(position).getTitle(), destFile.getName());
-                    holderCopy.downloadButton.setVisibility(View.GONE);
-                    holderCopy.savedIcon.setVisibility(View.VISIBLE);
-                    Toast.makeText(ImageGridAdapter.this.context, "Status downloaded", Toast.LENGTH_SHORT).show();
                 }
             });
             Glide.with(this.context).load(Constants.imageItems.get(position).getCaption()).into(holder.thumbnail);
@@ -343,8 +483,21 @@
                 StatusImagesFragment.this.gridAdapter = new ImageGridAdapter(StatusImagesFragment.this.getActivity());
                 StatusImagesFragment.this.gridView.setAdapter(StatusImagesFragment.this.gridAdapter);
                 StatusImagesFragment.this.emptyView.setVisibility(View.GONE);
+                // A long press opens the selection bar with the pressed item selected.
+                StatusImagesFragment.this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        StatusImagesFragment.this.startSelection(position);
+                        return true;
+                    }
+                });
                 StatusImagesFragment.this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                        // While a selection is open a tap toggles the item; no ad is shown and
+                        // the placement counter is left alone.
+                        if (StatusImagesFragment.this.actionMode != null) {
+                            StatusImagesFragment.this.toggleSelection(position);
+                            return;
+                        }
                         // Clicks alternate between the two interstitial placements
                         int exitFlag1 = ContinueActivity.exitFlag;
                         int exitFlag2 = exitFlag1 % 2;
